The right-click menu on the field chooser does not reflect the list that was clicked. Right-clicking a row leaves the selection where it was, so "选择字段" or "移除字段" acts on a different row than the one under the pointer, or on nothing at all. Both items are also always enabled, even when the list is empty or nothing is selected, so they can be clicked and silently do nothing. The menu should act on the row the user right-clicked, and offer only the actions that can do something in that list.

Today showPopupMenu does three things. It stores the list type (0 for the available list, 1 for the chosen list), relabels the two items through setJMenuItemText, and shows the menu at the mouse coordinates. The two item handlers then call chooseField, removeField, chooseFieldAll or removeFieldAll on the pane's model, depending on type. Nothing in the menu looks at the list itself. Only its type is remembered, and the JList is used solely as the component to show the menu on.

That leaves two gaps, and both come from the Swing defaults. First, a JList does not change its selection on a right mouse button press. The list UI only reacts to the left button. So when the user right-clicks row B while row A is selected, the menu opens over B, but "选择字段" works on the current selection. The model probably reads that selection from the list, so it works on A. If nothing is selected, the click probably does nothing. Second, the items are never disabled. Before the first show they have no labels at all but are still enabled. After a show they stay enabled even when the clicked list is empty, which makes "选择所有字段" a no-op.

The fix has to live here rather than in the model. The model does not know which list was right-clicked or where the pointer was. This class is given both the JList and the MouseEvent. So I keep a reference to the clicked list in a new field next to type. I settle its selection before the menu appears, and then I set each item's enabled state from that list.

To settle the selection I use the standard JList hit test. locationToIndex gives the row nearest to the point, and getCellBounds for that row tells whether the point really lies inside it. The second check matters. locationToIndex returns the last row for a click in the empty area below the rows, and treating that as a click on the last row would select a row the user never pointed at. If the point hits a row that is already selected, I leave the selection alone. That keeps a multi-row selection intact when the user right-clicks one of its rows. If it hits an unselected row, that row becomes the only selection, which is what file managers and most list UIs do. For a click outside every row, or in an empty list where locationToIndex returns -1, the selection stays as it is.

I considered hiding the items instead of disabling them, and I considered not showing the menu at all when the list is empty. Both make the menu jump around or vanish. A disabled item with its label still tells the user what the menu is for. I also kept setJMenuItemText exactly as it is. The labels stay the same and still depend only on type, and the comment saying type must be set before the labels are picked stays true.

The enabled rule is simple. The "all" item is enabled when the clicked list has at least one entry. The "selected" item is enabled when the list has a non-empty selection. Both are disabled when type is neither 0 nor 1 or no list has been clicked yet. That matches what the handlers do in those cases: they call nothing. In InitElement I disable both items right away, so the blank, unlabeled items can never be triggered before the first show. I also update the comment on type so it says the items are disabled as well as unlabeled for other values.

The order inside showPopupMenu matters. type and the list reference are stored first. Then the row under the pointer is selected. Then the labels are set. Then the enabled state is computed. The enabled state has to come after the selection step, because a right-click on an unselected row in a list with no selection must end with "选择字段" enabled. Only after that is the menu shown.

Two examples show the difference. Take the available list with entries A, B and C, nothing selected, and a right-click on B with type 0. Today the menu shows "选择字段" enabled, and clicking it calls chooseField with an empty selection, which probably moves nothing. With the new lines, B becomes selected before the menu opens, "选择字段" is enabled, and clicking it moves B. Now take an empty chosen list with type 1. Today "移除字段" and "移除所有字段" are both enabled and both do nothing. With the new lines, locationToIndex returns -1, the selection is untouched, the size is 0, and both items are disabled.

A third case covers the hit test. In the same available list, A is selected and the user right-clicks the blank space below C. locationToIndex returns 2, but the cell bounds of row 2 do not contain the point, so A stays selected. "选择字段" is then enabled and acts on A.

The callers do not change. They still pass the clicked list, 0 or 1, and the mouse event. The event's point is relative to the list, the same way its x and y already are when the menu is shown. The new helper methods are public, like the rest of this class, so the pane could refresh the state if it ever needed to. They are only called from showPopupMenu here. The selection change from a right-click goes through setSelectedIndex, so any selection listeners the pane has on its lists will probably fire the same way they do for a left click. That is the intended behaviour.

The comment in actionInJMenuItem_AllSelected talks about the current selection. That is still accurate, but it now also notes that showPopupMenu moves the selection to the pointer row first, so a reader does not assume the old behaviour. New imports are limited to java.awt.Point and java.awt.Rectangle for the hit test.

A test should pin down several cases. Right-clicking an unselected row selects exactly that row. Right-clicking inside an existing multi-row selection keeps all of it. Right-clicking below the last row does not select the last row. An empty list disables both items. A non-empty list with no selection, clicked outside any row, enables only the "all" item. Both items are disabled before the first show.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.ckm.client.utils.ui.mfc;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -18,10 +20,15 @@
 public class MixFieldChoosePanePopupMenu implements ActionListener{
 	
 	/**
-	 * -1 until the first show; any value other than 0 or 1 leaves both items without labels and
-	 * makes them do nothing.
+	 * -1 until the first show; any value other than 0 or 1 leaves both items without labels,
+	 * disabled and doing nothing.
 	 */
 	private int type = -1;
+	/**
+	 * The list that was last right-clicked; null until the first show. Its size and selection
+	 * decide which items are enabled.
+	 */
+	private JList jList = null;
 	private JPopupMenu jPopupMenu = null;
 	private JMenuItem jMenuItem_AllSelected = null;
 	private JMenuItem jMenuItem_All = null;
@@ -44,6 +51,9 @@
 		jMenuItem_All = new JMenuItem();
 		jPopupMenu.add( jMenuItem_AllSelected );
 		jPopupMenu.add( jMenuItem_All );
+		// Nothing has been clicked yet, so neither item has anything to act on.
+		jMenuItem_AllSelected.setEnabled(false);
+		jMenuItem_All.setEnabled(false);
 	}
 	
 	/**
@@ -68,7 +78,8 @@
 	 */
 	public void actionInJMenuItem_AllSelected(){
 		// Acts only on the current selection in the clicked list, whereas actionInJMenuItem_All
-		// moves every entry.
+		// moves every entry. showPopupMenu first moves the selection to the row under the pointer
+		// when that row was not already selected.
 		if( type==0 ){
 			mixFieldChoosePane.getMixFieldChoosePaneModel().chooseField();
 		}else if( type==1 ) {
@@ -101,12 +112,50 @@
 	}
 	
 	/**
+	 * 根据被点击列表的状态设置Menu是否可用
+	 */
+	public void setJMenuItemEnabled(){
+		boolean known = ( type==0 || type==1 ) && jList!=null;
+		int size = known ? jList.getModel().getSize() : 0;
+		jMenuItem_AllSelected.setEnabled( known && !jList.isSelectionEmpty() );
+		jMenuItem_All.setEnabled( size>0 );
+	}
+	
+	/**
+	 * 右键点在未选中的行上时，先选中该行
+	 */
+	public void selectRowAtPoint( JList jList,MouseEvent me ){
+		Point point = me.getPoint();
+		int index = jList.locationToIndex(point);
+		if( index<0 ){
+			return;
+		}
+		// locationToIndex returns the nearest row, so a click in the empty space below the last
+		// row must not count as a click on that row.
+		Rectangle bounds = jList.getCellBounds(index,index);
+		if( bounds==null || !bounds.contains(point) ){
+			return;
+		}
+		// A row that is already selected keeps the whole selection, so a right-click inside a
+		// multiple selection still acts on all of it.
+		if( !jList.isSelectedIndex(index) ){
+			jList.setSelectedIndex(index);
+		}
+	}
+	
+	/**
 	 * 显示POPUPMenu
 	 */
 	public void showPopupMenu( JList jList,int type,MouseEvent me){
 		// type must be set before setJMenuItemText, which reads it to pick the labels.
 		this.type = type;
+		this.jList = jList;
+		// A right-click does not move the selection by itself, so the row under the pointer is
+		// selected first; the selected item then acts on the row the user clicked.
+		selectRowAtPoint(jList,me);
 		setJMenuItemText();
+		// Enabled state is read only after the selection is settled.
+		setJMenuItemEnabled();
 		// The coordinates come from the mouse event, so the menu opens at the click point relative
 		// to the clicked list.
 		jPopupMenu.show(jList,me.getX(),me.getY());
